Opening a directory recursively from the Open Template(s) dialog has no safeguards. The walk follows directory links, so a link that points back to an ancestor makes it descend forever, opening the same templates again under ever longer paths. A large tree opens hundreds of windows with no warning. A tree with no .tpl files does nothing at all, without any message. A template reachable by two routes opens twice. The recursive open should visit each directory and template only once. It should ask before opening a large batch and say so when it finds nothing.

Today openFiles makes two passes over the chosen entries. The first pass only counts directories and builds the bracketed name list for the Yes/No/Cancel prompt. The second pass goes through the same array in order. It calls openFile for every plain file, and when the user answered Yes it calls openDirectoryRecursively for every directory. That method lists the directory and calls openFile on each .tpl file, matching the extension case-insensitively. Then it recurses into every subdirectory, and it stops the whole batch as soon as one open fails.

The walk has no memory of where it has been. File.isDirectory follows symbolic links, and so does listFiles, so a link inside a tree that points at the tree itself or one of its ancestors is descended into again and again. Each level gives the same templates a longer path. findWindow compares File objects with File.equals, which compares abstract pathnames, so those longer spellings do not match the windows already open and new windows keep appearing. The recursion ends only when the stack runs out. The resulting StackOverflowError is not an IOException, and the only place it can be caught is openFile's catch of any Throwable around loadFile, so it is not a clean stop.

The second weakness is size. Opening is interleaved with walking, so the code never knows how many templates a directory holds before it has already opened them. Answering Yes on a directory with a few hundred templates creates a few hundred frames one after another, each with its registry update and scheduleSave. The user gets no chance to reconsider.

The third weakness is silence. If the chosen directories contain no .tpl files, the Yes answer leads to nothing: no window, no status, no message. The user cannot tell an empty tree from an unreadable one or from a failure.

I want to split scanning from opening. The second pass will first gather the targets into a Vector in the same order the current code would open them. Directly chosen files come at their position in the array. For each directory the walk still takes its own .tpl files first and then descends into its subdirectories, all in listFiles order. Only after the scan is complete does a third loop call openFile on each target. That loop keeps the existing rule that the first failed open stops the batch. Because the order is unchanged, a user who opens a small tree sees exactly the windows they see today, in the same sequence.

To make the walk terminate, the new collector keeps a set of directories it has entered, keyed by canonical path. A directory already in the set is skipped, so a link back to an ancestor resolves to a path that is already present and the descent stops there. The same idea applied to files gives a second set of canonical template paths. A template reachable through two routes, or selected directly while its directory is also chosen, is collected once, at its first position. getCanonicalPath can throw IOException. In that case the key falls back to getAbsolutePath, which is the best identity still available, and the file is still scanned rather than dropped.

Another possibility is to keep opening during the walk and only add the visited set to openDirectoryRecursively. That fixes the endless loop, but it cannot produce a count before anything opens, so the large-batch prompt and the nothing-found message would still be impossible. Another is to make findWindow compare canonical paths so duplicates are caught at openFile time. That changes a method that findWindowByPath and therefore other parts of the program rely on, and it would still not stop the walk itself. Collecting first addresses all three weaknesses inside the open path alone.

With the count known, the new code behaves in three ways once the user has chosen recursion. If the walk found no templates, it shows an information message saying so, with wording for one or several directories based on the same n used in the prompt. Any plain files that were also chosen still open afterwards. If the walk found more than a fixed threshold of 50 templates, it asks with a Yes/No confirmation that shows the number. Anything other than Yes returns without opening anything, which matches how Cancel on the earlier prompt opens nothing. Otherwise it proceeds silently as today. The threshold counts only templates found by the walk, not files the user picked one by one, because those were chosen deliberately.

Some cases stay as they are. With no directories there is no recursion prompt, recursive stays false, and the new code collects the plain files and opens them just as before, with no extra dialog. Answering No to the recursion prompt still ignores directories, because the collector is only called when recursive is true. An unreadable directory, where listFiles returns null, still counts as contributing nothing rather than as a failure. A null files array still returns at once. openFile itself is untouched, so an already open file still just shows its window, and a missing file still removes its registry entry.

One behavioural difference needs to be accepted deliberately. Before, a failed open early in the array meant later directories were never even listed. Now every chosen directory is scanned before the first open. Scanning only lists names and resolves canonical paths, so this costs time on a huge tree but has no side effect on windows or the registry. I think that is the right price for knowing the count in advance.

Take a directory proj holding a.tpl, b.tpl and a link loop pointing back to proj, opened with Yes. Under the present lines, a.tpl and b.tpl open, then the walk enters proj/loop and opens proj/loop/a.tpl and proj/loop/b.tpl as new windows because the paths differ. Then it enters proj/loop/loop, and so on until the stack is exhausted. Under the new lines, proj is entered and both templates are collected. proj/loop resolves to the canonical path of proj, which is already in the set, so it is skipped. Exactly two windows open.

For a second example, take a directory lib with 120 .tpl files spread over subdirectories and no links. Under the present lines, Yes opens all 120 windows immediately. Under the new lines the scan collects 120 targets. Since 120 is more than 50, the user is asked whether to open all 120 templates, and answering No opens none of them. A directory docs with only .txt files, opened with Yes, opens nothing today without comment. Now it shows that no template files were found.

The helper that computes the canonical key goes next to the other file-matching code and is static, since it depends on no manager state. The new collector is also static and replaces openDirectoryRecursively, which only openFiles called. HashSet and Set need imports, and the class keeps its raw-typed collection style to match the Vector usage throughout. The doc comment on openFiles describes the old two-pass flow and the interleaved opening, so it has to describe the scan, the confirmation and the message instead. The comment about directly selected files ignoring the extension stays true and stays with the loop that collects them.

A test should pin down several things. A tree containing a link to its own root yields each template exactly once and terminates. The collected order matches the old depth-first order, files before subdirectories. A file both selected directly and found in a chosen directory is opened once, at its first position. No extra dialog appears when no directories are chosen. The threshold prompt appears at 51 collected templates but not at 50, and declining it opens nothing. An empty tree produces the information message while still opening any plain files chosen alongside it.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -63,6 +65,11 @@
   private Vector windowOrder = new Vector();
   private MainWindow activeWindow = null;
 
+  /**
+   * A recursive open that finds more templates than this asks the user before opening any of them.
+   */
+  private static final int OPEN_CONFIRM_THRESHOLD = 50;
+
 
   /**
    * Loads the designer properties and builds the icons from them, then reads the stored registry
@@ -171,6 +178,19 @@
 
   public MainWindow findWindowByPath(String path) {
     return path != null ? findWindow(new File(path)) : null;
+  }
+
+  /**
+   * Identity used by the recursive scan to visit each directory and template once: the canonical
+   * path, or the absolute path if the canonical one cannot be resolved.
+   */
+  private static String canonicalKey(File f) {
+    try {
+      return f.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return f.getAbsolutePath();
+    }
   }
 
   /**
@@ -507,8 +527,10 @@
 
   /**
    * The first pass only counts directories and builds their names for the prompt. The second pass
-   * opens files and, if the user agreed, walks directories. The first failed open stops the whole
-   * batch.
+   * collects files and, if the user agreed, the templates of the directories, each directory and
+   * template once. A walk that finds nothing is reported; one that finds more than
+   * OPEN_CONFIRM_THRESHOLD templates is confirmed first. The collected files are then opened in
+   * order, and the first failed open stops the whole batch.
    */
   void openFiles(MainWindow w, File[] files) {
 
@@ -571,43 +593,71 @@
       }
     }
 
+    // Everything is collected before anything is opened, so the number of templates is known in
+    // advance and links that lead back into a tree cannot make the walk endless.
+    Vector targets = new Vector();
+    Set seenDirs = new HashSet();
+    Set seenFiles = new HashSet();
+    int found = 0; // Templates found by the recursive walk
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
       if (f.isFile()) {
         // Directly selected files are opened whatever their extension; only the recursive walk
         // filters by .tpl.
-        if (!openFile(f)) return;
+        if (seenFiles.add(canonicalKey(f))) targets.add(f);
       }
       else if (recursive && f.isDirectory()) {
-        if (!openDirectoryRecursively(f)) return;
-      }
-    }
-  }
-
-  /**
-   * Opens this directory's .tpl files, matching the extension case-insensitively, before
-   * descending into subdirectories, both in listFiles order. It returns false as soon as one open
-   * fails so every caller stops. An unreadable directory, for which listFiles returns null, counts
-   * as success.
-   */
-  private boolean openDirectoryRecursively(File dir) {
+        int before = targets.size();
+        collectTemplates(f, targets, seenDirs, seenFiles);
+        found += targets.size() - before;
+      }
+    }
+
+    if (recursive) {
+      if (found == 0) {
+        JOptionPane.showMessageDialog(w,
+            n == 1 ? "No template files (*.tpl) were found in the chosen directory."
+                   : "No template files (*.tpl) were found in the chosen directories.",
+            "SyreNix", JOptionPane.INFORMATION_MESSAGE);
+      }
+      else if (found > OPEN_CONFIRM_THRESHOLD) {
+        String msg = Messages.format("The chosen directories contain %1% templates.\n"
+            + "Would you like to open all of them?", String.valueOf(found));
+        if (JOptionPane.showConfirmDialog(w, msg, "Confirmation",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+          return;
+      }
+    }
+
+    for (int i = 0; i < targets.size(); i++) {
+      if (!openFile((File)targets.get(i))) return; // The first failed open stops the batch
+    }
+  }
+
+  /**
+   * Appends this directory's .tpl files, matching the extension case-insensitively, before
+   * descending into subdirectories, both in listFiles order. A directory or template whose
+   * canonical path was already seen is skipped, so links back into the tree end the descent. An
+   * unreadable directory, for which listFiles returns null, contributes nothing.
+   */
+  private static void collectTemplates(File dir, Vector result, Set seenDirs, Set seenFiles) {
+    if (!seenDirs.add(canonicalKey(dir))) return; // Already walked, e.g. through a link
     File[] files = dir.listFiles();
-    if (files == null) return true; // Directory cannot be read
+    if (files == null) return; // Directory cannot be read
     // Process files first
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
       if (f.isFile() && f.getName().toLowerCase().endsWith(".tpl")) {
-        if (!openFile(f)) return false;
+        if (seenFiles.add(canonicalKey(f))) result.add(f);
       }
     }
     // Process directories
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
       if (f.isDirectory()) {
-        if (!openDirectoryRecursively(f)) return false;
-      }
-    }
-    return true;
+        collectTemplates(f, result, seenDirs, seenFiles);
+      }
+    }
   }
 
   private static final byte[] encodedData = { 0,113,124,-40,65,-56,-56,-47,34,29,26,-2,57,87,49,107,93,-94,-85,104,19,-88,-48,-66,71,-84,44,22,
